When the native express SDK calls the load callback with a null or empty list, the listener does nothing, so mediation never learns that the request ended. It keeps waiting for either an ad or a failure. The same gap appears when the first entry in the list is null: a holder wrapping no view is stored and reported as a loaded ad. A load that yields no usable ad view should be reported as a failure through the same path as "no ad" and render failures, with its own code and message. When the list does contain a real view, that view should be the one delivered.

Right now onADLoaded does all its work inside one guard, list != null && list.size() > 0. If that guard is false, the method only logs and returns. If it is true, it takes list.get(0) as given, wraps it in a new NativeExpressAdHolder, stores that holder in adapter.viewHolder and calls adapter.caller with code 60000 and the holder under key 50005. Apart from the view-event calls and the 60017 call from onRenderSuccess, every result mediation gets from this listener is either that 60000 call or a notifyFailure from onNoAD or onRenderFail. So a load callback with nothing usable in it produces neither, and the request is left open.

The empty-list case is the clearer of the two. The SDK says it loaded, but there is nothing to load, and there is no later callback that could settle it. The null-first-entry case is less likely, but it is worse when it happens. It builds a holder with holder.view set to null and announces it as a success, and whatever renders from that holder probably fails later in a place far from the cause.

I want both cases to end in a failure report. The file already has a pattern for synthesising an error when the SDK gives none: onRenderFail builds new AdError(80001, "render fail") and passes it to NativeExpressAdapter.notifyFailure. I'll follow that pattern with a separate code, 80002, and the message "no ad view loaded". I'm holding both in private constants next to the class declaration so the value is named once. A separate code matters because a render failure and an empty load have different causes, and anyone reading the failure later needs to tell them apart. I'm leaving onRenderFail's literal 80001 alone because this feature does not concern it.

For picking the view, I'm adding a small private static helper that returns the first non-null entry of the list, or null for a null list, an empty list, or a list of only nulls. That way one null check in onADLoaded decides between success and failure. It also fixes the null-first-entry case without touching any other path: when a real view sits behind a null, that real view is the one wrapped. The comment "Only the first loaded ad is kept" becomes "the first usable ad". I considered failing whenever list.get(0) is null, but skipping to a usable view loses nothing and still respects the one-ad-per-load rule.

A few things stay deliberately unchanged. On the failure branch I return before creating a holder, so an earlier holder in adapter.viewHolder is not replaced by an empty load. On the success branch the holder setup, key 50005, code 60000 and the unguarded adapter.caller.call are exactly as before. The header comment currently says load and render failures go through notifyFailure. That would become incomplete, so I'm extending it to mention loads with no usable view. notifyFailure is probably where a missing caller is handled for the failure path, but that still has to be checked. This listener does not guard it on onNoAD either.

Two examples. With an empty list, the current code logs "list.size = 0" and stops. The new code logs the same line, finds no usable view and calls notifyFailure with AdError(80002, "no ad view loaded"), and adapter.viewHolder keeps whatever it held. With a list [null, v], the current code stores a holder whose view is null and sends 60000 with it. The new code stores a holder whose view is v and sends 60000 with that holder, so the later click, exposure and close events apply to a real ad.

A list whose first entry is non-null behaves exactly as before, because the helper returns list.get(0) in that case. A null list takes the same failure route as an empty one. The size expression in the log line already copes with null, and that stays.

Tests should pin down four cases. A null list and an empty list each produce exactly one notifyFailure with code 80002 and no 60000 call. A list of only nulls behaves the same way. A list of [null, v] produces a 60000 call whose holder's view is v and whose released flag is false. A prior holder in adapter.viewHolder must survive an empty load. A single-element list must keep producing the same 60000 call as today.

@@ -1,7 +1,8 @@
 /*
  * Receives load, render, exposure, click, close and failure callbacks from the ad SDK for a native
- * express ad and forwards each one to the owning adapter. Load and render failures both go through
- * the adapter's shared notifyFailure path. A successful load stores a holder in the adapter's
+ * express ad and forwards each one to the owning adapter. Load and render failures, and loads that
+ * deliver no usable ad view, all go through the adapter's shared notifyFailure path. A successful
+ * load stores a holder in the adapter's
  * viewHolder field, and the later view events read that holder's caller, so they reach mediation
  * only after a load has set it up. Render success uses the adapter's own caller instead.
  */
@@ -19,6 +20,14 @@
 public final class NativeExpressAdListener implements NativeExpressAD.NativeExpressADListener {
 
 	/**
+	 * Error code reported when the SDK signals a load but the list holds no usable ad view. It is
+	 * kept apart from the render failure code so the two causes can be told apart.
+	 */
+	private static final int ERROR_CODE_EMPTY_LOAD = 80002;
+
+	private static final String ERROR_MSG_EMPTY_LOAD = "no ad view loaded";
+
+	/**
 	 * The adapter whose viewHolder and caller fields this listener both reads and replaces, so its
 	 * state is shared with every callback here.
 	 */
@@ -26,6 +35,23 @@
 
 	public NativeExpressAdListener(NativeExpressAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+
+	/**
+	 * Returns the first non-null view in the loaded list, or null when the list is null, empty or
+	 * holds only null entries.
+	 */
+	private static NativeExpressADView firstUsableView(List<NativeExpressADView> list) {
+		if (list == null) {
+			return null;
+		}
+		for (NativeExpressADView view : list) {
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 
@@ -104,21 +130,28 @@
 	public final void onADLoaded(List<NativeExpressADView> list) {
 		Logger.log("onADLoaded express list = " + list + " list.size = " + (list != null ? list.size() : 0));
 
-		// Only the first loaded ad is kept; it is wrapped and handed to the mediation caller.
-		if (list != null && list.size() > 0) {
-			NativeExpressADView view = list.get(0);
-			NativeExpressAdHolder holder = new NativeExpressAdHolder();
-			// The new holder starts as not released, and assigning it replaces any holder from an
-			// earlier load.
-			holder.released = false;
-			holder.view = view;
-			adapter.viewHolder = holder;
-			MediationValueSetBuilder builder = MediationValueSetBuilder.create();
-			// The holder is put under a fixed key in a value set, so the receiver of the call gets
-			// the wrapped view rather than the raw SDK view.
-			builder.add(50005, adapter.viewHolder);
-			adapter.caller.call(60000, builder.build(), null);
+		// Only the first usable loaded ad is kept; it is wrapped and handed to the mediation caller.
+		NativeExpressADView view = firstUsableView(list);
+		if (view == null) {
+			// A load without any usable view would otherwise leave mediation waiting for a result
+			// that never comes, so it is reported through the same failure path as onNoAD. Any
+			// holder from an earlier load is left in place.
+			AdError adError = new AdError(ERROR_CODE_EMPTY_LOAD, ERROR_MSG_EMPTY_LOAD);
+
+			NativeExpressAdapter.notifyFailure(adapter, adError);
+			return;
 		}
+		NativeExpressAdHolder holder = new NativeExpressAdHolder();
+		// The new holder starts as not released, and assigning it replaces any holder from an
+		// earlier load.
+		holder.released = false;
+		holder.view = view;
+		adapter.viewHolder = holder;
+		MediationValueSetBuilder builder = MediationValueSetBuilder.create();
+		// The holder is put under a fixed key in a value set, so the receiver of the call gets
+		// the wrapped view rather than the raw SDK view.
+		builder.add(50005, adapter.viewHolder);
+		adapter.caller.call(60000, builder.build(), null);
 	}
 
 }
